When one of the drag-image checks in this test fails, the failure message says almost nothing. The alpha checks report only two numbers, such as expected 0.0 but was 127.0. They do not say which component or row was being checked, how large the image was, or where its painted rows actually begin and end. The size checks and the file-icon checks have no message at all. Each failure should name the thing under test and show enough of the image or icon to tell what went wrong without rerunning it in a debugger.

The test builds drag images for a list, a table and a tree, then checks them two ways. It compares the image size with cell or row bounds. It also reads the alpha byte of a few pixels through the private helper assertRowAlpha. That helper calls assertEquals(pAlpha, pImage.getRGB(2, pY) >>> 24, 2) with no message. Because the arguments are ints and there is a delta, a floating-point overload is chosen, so a failure prints only something like "expected:<0.0> but was:<127.0>". Nothing says whether this was list row 0, list row 1 or table row 1. Nothing gives the y coordinate or the image size, which are what you need to judge whether the row arithmetic is off.

The failures this test is likely to see come from layout differences between look and feels and fonts: a row height that differs from the test's assumption, or an image offset by a border. For those, one pixel is the least useful diagnostic. What helps is the shape of the image down the sampled column: which ranges of rows are translucent and which are transparent. If the message shows that rows 0 to 16 are 0x7f, 17 to 33 are 0x0 and 34 to 50 are 0x7f, you can see at once whether the sampled y fell in the right band.

So I give assertRowAlpha a leading description argument and build a message from several parts: the description, the coordinate (2, pY), the image size, and the full ARGB pixel in hex. The message ends with a run-length summary of the alpha column. The check itself stays the same: same expected value, same actual value pixel >>> 24, same delta of 2. Only the message is new. The helper is private, so the signature change touches only the three calls in this file.

The column summary is a small private helper that walks one column of the image. It starts a run at row 0 with that row's alpha. Whenever the next alpha differs, it emits "start-end:0xNN" and starts a new run. A sentinel of -1 past the last row flushes the final run. Alpha is never negative after the unsigned shift, so -1 always differs and the last run is always written. A BufferedImage cannot have zero height, so reading row 0 is safe. The column index is one the test already samples: 2 for rows, and the image's half width for the tree. Neither reads outside the image unless the existing check would too.

I considered printing every alpha value in the column. Even a short list of a few dozen rows would bury the message, and the runs carry the same information. I also considered writing the image to a temporary file on failure. That leaves files behind and means catching the assertion error. A one-line message in the failure output is enough here.

A second small helper formats an image as "WxH". The list, table and tree size checks all need that text, and spelling it out three times would clutter the assertions.

For the list, the width and height checks get messages naming the cell bounds they compare against. The Rectangle's own string form already carries x, y, width and height. The offset check says it is about a press at (5, 5), which matches the comment above it. The two row checks become "list row 0 (selected)" and "list row 1 (unselected)". A failure on the second then tells you at once that an unselected row was painted, rather than leaving you to count calls.

The selection checks after making the image stay as they are in substance: assertSame on the model and assertEquals on the selected values. They only gain messages saying they are about the state after the drag image was made. Without that, a bare "expected same" is hard to place among the other checks.

For the table, the height check names the selected rows 1 to 2, the row height it multiplied and the actual image size. The alpha check is labelled as table row 1. The table's row height is read outside the event thread, as the test already does. I keep that rather than change how the test reads it, since that is not what this task is about.

The tree check is the most opaque today. It reads one pixel at half the image width, at the row-2 offset plus 2, and compares its alpha with 0. I pull the y coordinate and the pixel into locals so the message can show the exact point sampled, the hex pixel, and the alpha runs down that same column. The expression is unchanged: tree.getRowBounds(2).y - rows.y + 2. It is evaluated in the same order as before, just before the pixel is read, so the check is identical. The height check also reports rows and the image size.

In the file-icon test, the calls that produce icons stay the same. The assertNotNull on the single icon gets a message naming the file. I add an assertNotNull on the stacked icon before its width is read. Today a null stacked icon would surface as a NullPointerException, not an assertion failure; now it fails with a message naming the directory. That sharpens the test and loosens nothing. The width and height checks say the stacked icon is for three files and report the single icon's size. That is the base the expected 3 * 4 pixels are added to, so a wrong step size shows at a glance. The assertNull for plain text gets a message too.

To take one example, suppose the list's row height is 17 and row 1 is wrongly drawn translucent. Today the failure reads "expected:<0.0> but was:<127.0>" with no label. With the new lines it reads roughly "list row 1 (unselected): alpha at (2, 25) of a WxH image, pixel 0x7f..., alpha by row 0-50:0x7f", followed by JUnit's expected and actual. That shows the whole image was filled, not just one row misplaced. In a second case the image is only one row high, so sampling y 25 goes past the image. getRGB throws before any message is built, just as it does today. The height check above it, which runs first, now reports the cell bounds and image size, so the cause is still clear.

No expected value, tolerance or order of checks changes. The same calls are made on the same components on the same threads. Every existing assertion still runs, and one is added. The new messages are built eagerly, which costs a column scan per alpha check even when it passes. For images this size that is negligible and not worth a lazy form.

What the test itself pins down is unchanged. It checks the drag image size and offset, the translucent selected rows and transparent unselected rows, that the selection model and its selection survive, the export order on exportAsDrag, and the stacked file icon growing by four pixels per file. The new helpers are only reached through these assertions, so they are covered by the runs that pass. I can check them by hand by breaking an expected alpha temporarily and reading the message.

@@ -69,9 +69,40 @@
         }
     }
 
-    private static void assertRowAlpha(BufferedImage pImage, int pY, int pAlpha) {
+    private static void assertRowAlpha(String pWhat, BufferedImage pImage, int pY, int pAlpha) {
         // The top byte of an ARGB pixel is its alpha; values within 2 of pAlpha pass.
-        assertEquals(pAlpha, pImage.getRGB(2, pY) >>> 24, 2);
+        int pixel = pImage.getRGB(2, pY);
+        String message = pWhat + ": alpha at (2, " + pY + ") of a " + size(pImage) + " image, pixel 0x"
+                + Integer.toHexString(pixel) + ", alpha by row " + alphaColumn(pImage, 2);
+        assertEquals(message, pAlpha, pixel >>> 24, 2);
+    }
+
+    /** Gives the size of pImage as "WxH" for failure messages. */
+    private static String size(BufferedImage pImage) {
+        return pImage.getWidth() + "x" + pImage.getHeight();
+    }
+
+    /**
+     * Describes the alpha down column pX as runs of rows, such as "0-16:0x7f 17-33:0x0", so a failed check
+     * shows where the image's painted rows begin and end.
+     */
+    private static String alphaColumn(BufferedImage pImage, int pX) {
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        int alpha = pImage.getRGB(pX, 0) >>> 24;
+        for (int y = 1; y <= pImage.getHeight(); y++) {
+            // Past the last row -1 differs from any alpha, so the final run is always written.
+            int next = y < pImage.getHeight() ? pImage.getRGB(pX, y) >>> 24 : -1;
+            if (next != alpha) {
+                if (runs.length() > 0) {
+                    runs.append(' ');
+                }
+                runs.append(start).append('-').append(y - 1).append(":0x").append(Integer.toHexString(alpha));
+                start = y;
+                alpha = next;
+            }
+        }
+        return runs.toString();
     }
 
     @Test
@@ -99,29 +130,39 @@
         Point location = new Point();
         BufferedImage listImage = Gui.edt(() -> handler.dragImage(list, location));
         Rectangle cells = Gui.edt(() -> list.getCellBounds(0, 2));
-        assertEquals(cells.width, listImage.getWidth());
-        assertEquals(cells.height, listImage.getHeight());
+        assertEquals("list image width for cells " + cells + ", image " + size(listImage), cells.width,
+                listImage.getWidth());
+        assertEquals("list image height for cells " + cells + ", image " + size(listImage), cells.height,
+                listImage.getHeight());
         // The image offset is minus the press point: a press at (5, 5) gives (-5, -5).
-        assertEquals(new Point(-5, -5), location);
+        assertEquals("list image offset for a press at (5, 5)", new Point(-5, -5), location);
         int rowHeight = Gui.edt(() -> list.getCellBounds(0, 0)).height;
         // Rows 0 to 2 form the image; selected row 0 is drawn at alpha 0x7f, and unselected row 1
         // stays fully transparent.
-        assertRowAlpha(listImage, rowHeight / 2, 0x7f);
-        assertRowAlpha(listImage, rowHeight + rowHeight / 2, 0);
+        assertRowAlpha("list row 0 (selected)", listImage, rowHeight / 2, 0x7f);
+        assertRowAlpha("list row 1 (unselected)", listImage, rowHeight + rowHeight / 2, 0);
         // Making the image must leave the selection model and its selection as they were.
-        assertSame(selection, list.getSelectionModel());
-        assertEquals(Arrays.asList("one", "three"), list.getSelectedValuesList());
+        assertSame("list selection model after making the drag image", selection, list.getSelectionModel());
+        assertEquals("list selection after making the drag image", Arrays.asList("one", "three"),
+                list.getSelectedValuesList());
 
         BufferedImage tableImage = Gui.edt(() -> handler.dragImage(table, new Point()));
         // Table rows 1 and 2 are selected, so the image is two rows high.
-        assertEquals(2 * table.getRowHeight(), tableImage.getHeight());
-        assertRowAlpha(tableImage, table.getRowHeight() / 2, 0x7f);
+        assertEquals("table image height for rows 1 to 2 at row height " + table.getRowHeight() + ", image "
+                + size(tableImage), 2 * table.getRowHeight(), tableImage.getHeight());
+        assertRowAlpha("table row 1 (selected)", tableImage, table.getRowHeight() / 2, 0x7f);
 
         BufferedImage treeImage = Gui.edt(() -> handler.dragImage(tree, new Point()));
         Rectangle rows = Gui.edt(() -> tree.getRowBounds(1).union(tree.getRowBounds(3)));
-        assertEquals(rows.height, treeImage.getHeight());
+        assertEquals("tree image height for rows 1 to 3 " + rows + ", image " + size(treeImage), rows.height,
+                treeImage.getHeight());
         // Unselected tree row 2 lies inside the bounds of rows 1 and 3 but stays transparent.
-        assertEquals(0, treeImage.getRGB(treeImage.getWidth() / 2, tree.getRowBounds(2).y - rows.y + 2) >>> 24);
+        int gapX = treeImage.getWidth() / 2;
+        int gapY = tree.getRowBounds(2).y - rows.y + 2;
+        int gapPixel = treeImage.getRGB(gapX, gapY);
+        assertEquals("tree row 2 (unselected) at (" + gapX + ", " + gapY + ") of a " + size(treeImage)
+                + " image, pixel 0x" + Integer.toHexString(gapPixel) + ", alpha by row "
+                + alphaColumn(treeImage, gapX), 0, gapPixel >>> 24);
 
         MouseEvent press = new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1,
                 false);
@@ -140,13 +181,17 @@
         second.createNewFile();
         DefaultTransferHandler handler = new TextTransferHandler();
         Icon single = handler.getVisualRepresentation(files(Arrays.asList(first)));
-        assertNotNull(single);
+        assertNotNull("icon for " + first, single);
         Icon stacked = handler.getVisualRepresentation(files(Arrays.asList(directory, first, second)));
+        assertNotNull("stacked icon for " + directory + " and two files", stacked);
+        String singleSize = "single icon " + single.getIconWidth() + "x" + single.getIconHeight();
         // Three files give an icon 12 pixels wider and taller than one file's.
-        assertEquals(single.getIconWidth() + 3 * 4, stacked.getIconWidth());
-        assertEquals(single.getIconHeight() + 3 * 4, stacked.getIconHeight());
+        assertEquals("stacked icon width for 3 files, " + singleSize, single.getIconWidth() + 3 * 4,
+                stacked.getIconWidth());
+        assertEquals("stacked icon height for 3 files, " + singleSize, single.getIconHeight() + 3 * 4,
+                stacked.getIconHeight());
         // Data without a file list has no visual representation.
-        assertNull(handler.getVisualRepresentation(new StringSelection("text")));
+        assertNull("visual representation of plain text", handler.getVisualRepresentation(new StringSelection("text")));
     }
 
     private static Transferable files(final List<File> pFiles) {
